The archive's switch row passes a tap only to its own dispatching lambda, which is built with the tracker, state, resources and onToggle. Code that places the row has no way to learn that the user has just tapped the toggle, so it cannot react locally, for example by scrolling the list back to the top.

Let whoever draws the switch row directly optionally supply a listener. It should receive the value the row reports, after the normal dispatch has run. Existing callers must keep compiling and behaving as they do now, and a changed listener must take effect on the next redraw.

ArchiveContentLambda has two bodies, and the one chosen by switchIndex 1 draws SwitchRow from the state's toggle options. The callback SwitchRow receives is a DispatchingLambda2 built from 27, the tracker, the state, the resources and onToggle, and kept between redraws through composerImpl. Whatever the row reports goes to that one object and nowhere else. The class has no field, and its constructors no parameter, through which the code placing the row could ask to be told about the tap as well.

The obvious workaround is for the caller to wrap onToggle before handing it in. I don't think that gives the right signal. One caller passes a value it calls onBackClick2 in that position, and the one that builds the other body passes a value called dispatch. So onToggle is probably a general channel for screen actions, not something that fires only for this row. A wrapper around it would probably see whatever DispatchingLambda2 makes of the tap, possibly mixed with unrelated actions, and the caller would have to work out which ones came from the toggle.

The cleaner place to listen is between SwitchRow and the dispatching lambda, because the raw value passes through there and nothing else does. I want a second, optional Function1, called onSelection, which receives exactly the object SwitchRow passes to its callback. I make no claim about that object's type: it is an Object on the way in, and it stays one on the way to the listener.

The order of the two calls needs deciding. I run the dispatching lambda first and the listener second, so the screen's existing reaction never waits on the listener. It also settles failures: if the dispatch throws, the listener isn't called, and if the listener throws, the dispatch has already happened. The value returned to SwitchRow is the one the dispatching lambda produced, so the listener's own return value is ignored and cannot alter what the row gets back.

Take a tap for which SwitchRow reports the value 1. Under the present lines, the DispatchingLambda2 is invoked with 1 and the story ends there. Under the new ones, with a listener given, SwitchRow holds a SelectionRelay; its invoke(1) calls the dispatching lambda with 1, then the listener with 1, and returns the first result. With no listener, SwitchRow still gets the bare DispatchingLambda2, so the same tap takes the same path as today.

Caching is where this could quietly go wrong. The stored callback is reused unless one of the h or f checks returns true or nothing is stored yet. If I built the relay inside that block without adding the listener to the checks, a redraw with a different listener would keep calling the old one. Suppose the first draw supplies listener A and the next supplies B, with tracker, state, resources and onToggle all unchanged. Without the extra check the relay around A would survive; with composerImpl.f applied to the listener, the change should be noticed and a relay around B stored.

I use f for it because that is the check onToggle already gets, and both are plain Function1 values supplied by the caller. I also keep the non-short-circuiting | operator and make the call before M(), as the existing checks do. The call happens whether or not a listener is present. Skipping it for null would make the number of checks vary between redraws, and since composerImpl probably stores these values by position, that is a risk I don't want. The cost is that f now sees a null from existing callers. It probably accepts one, but that should be confirmed before this goes in.

The constructors are delicate here, because the two existing ones take the same five values and differ only in whether onToggle or resources comes first, and that order decides which body is drawn. I don't want a third arrangement that muddles this further. The new constructor therefore keeps the order of the switchIndex 1 form and puts the listener last, so six arguments always mean the switch row. The five-argument form delegates to it with null and keeps its signature, so the caller that uses it compiles as before.

The switchIndex 0 body gets no listener. According to the class comment it wraps a ScreenSectionLambda in FeatureToggleSection, so it has no row of its own to listen to. Its constructor simply sets onSelection to null. Accepting a listener there and then ignoring it would be worse than not offering one. If the screen that builds this outer form later wants to listen, the listener will have to travel through ScreenSectionLambda, which is a separate step in another class.

For the relay I prefer a small private nested class to a third switchIndex value or a change to DispatchingLambda2. A third value would duplicate the whole SwitchRow body for one extra call, and DispatchingLambda2 takes a number, 27, as its first argument, which suggests it serves many other places. The nested class holds two Function1 fields and nothing else. DispatchingLambda2 can be assigned to Function1 directly, since the stored object is already cast to that type when it is handed to SwitchRow.

A few comments stop being true and have to follow. The Javadoc on the first constructor speaks of the other constructor as if there were only one, so it should name the five-argument form. The class comment needs a mention of the listener, and the comment above the checks must list onSelection among the things that cause a rebuild. The remark that SwitchRow gets the cached lambda still holds, because the relay is what is cached when there is one.

A test should draw the row with a recording listener, tap a segment, and pin down that the dispatch happens once, that the listener is called once afterwards, and that both see the same value. A second case should redraw with another listener while everything else stays equal, then check that only the new one hears the next tap. A third should use the five-argument constructor, and the six-argument one with null, and confirm that a tap dispatches as it does today. These probably have to run through a real composition, since the relay is private and the caching only matters across redraws.

@@ -2,8 +2,9 @@
  * Carries the values that ArchiveScreen supplies for its top content and, when invoked with a
  * composer and a changed value, draws one of two bodies. The constructor fixes which body runs.
  * With switchIndex 0 it wraps a ScreenSectionLambda in FeatureToggleSection; with switchIndex 1 it
- * draws SwitchRow from the state's toggle options, using a cached DispatchingLambda2. Both bodies
- * return Unit.INSTANCE.
+ * draws SwitchRow from the state's toggle options, using a cached DispatchingLambda2. A caller that
+ * draws SwitchRow may also supply a selection listener, which hears each value the row reports once
+ * the DispatchingLambda2 has handled it. Both bodies return Unit.INSTANCE.
  */
 package app.dordatec;
 
@@ -39,13 +40,20 @@
     public final AnalyticsTracker actions;
     public final Resources resources;
     public final Function1 onToggle;
+    /**
+     * Optional listener for the values SwitchRow reports; null when nobody listens, and always null
+     * with switchIndex 0, which draws no row of its own.
+     */
+    public final Function1 onSelection;
 
     /**
-     * Takes onToggle before resources and sets switchIndex 0; the other constructor differs only
-     * in that order, so swapping those two arguments changes what invoke draws.
+     * Takes onToggle before resources and sets switchIndex 0; the other constructor with five
+     * parameters differs only in that order, so swapping those two arguments changes what invoke
+     * draws.
      */
     public ArchiveContentLambda(boolean enabled, ArchiveViewState state, AnalyticsTracker actions, Function1 onToggle, Resources resources) {
         this.switchIndex = 0;
+        this.onSelection = null;
         this.enabled = enabled;
         this.state = state;
         this.actions = actions;
@@ -53,8 +61,20 @@
         this.resources = resources;
     }
 
+    /**
+     * Sets switchIndex 1 and draws SwitchRow without a selection listener.
+     */
     public ArchiveContentLambda(boolean enabled, ArchiveViewState state, AnalyticsTracker actions, Resources resources, Function1 onToggle) {
+        this(enabled, state, actions, resources, onToggle, null);
+    }
+
+    /**
+     * Sets switchIndex 1 and draws SwitchRow. After each tap has been dispatched, onSelection is
+     * invoked with the value the row reported; its return value is ignored. It may be null.
+     */
+    public ArchiveContentLambda(boolean enabled, ArchiveViewState state, AnalyticsTracker actions, Resources resources, Function1 onToggle, Function1 onSelection) {
         this.switchIndex = 1;
+        this.onSelection = onSelection;
         this.enabled = enabled;
         this.state = state;
         this.actions = actions;
@@ -94,16 +114,22 @@
                     SegmentedControlUiModel toggleOptions = viewState.getToggleOptions();
                     AnalyticsTracker tracker = this.actions;
                     // The DispatchingLambda2 is rebuilt when h returns true for the tracker or
-                    // resources, when f returns true for the state or onToggle, or when nothing is
-                    // stored yet.
+                    // resources, when f returns true for the state, onToggle or onSelection, or
+                    // when nothing is stored yet. The onSelection check runs even without a
+                    // listener, so that every pass makes the same calls.
                     boolean z3 = composerImpl.h(tracker) | composerImpl.f(viewState);
                     Resources res = this.resources;
                     boolean z4 = z3 | composerImpl.h(res);
                     Function1 function5 = this.onToggle;
                     boolean z46 = z4 | composerImpl.f(function5);
+                    Function1 listener = this.onSelection;
+                    boolean z47 = z46 | composerImpl.f(listener);
                     Object rememberedValue = composerImpl.M();
-                    if (z46 || rememberedValue == p_2.a) {
-                        DispatchingLambda2 lambda = new DispatchingLambda2(27, tracker, viewState, res, function5);
+                    if (z47 || rememberedValue == p_2.a) {
+                        Function1 lambda = new DispatchingLambda2(27, tracker, viewState, res, function5);
+                        if (listener != null) {
+                            lambda = new SelectionRelay(lambda, listener);
+                        }
                         composerImpl.l0(lambda);
                         rememberedValue = lambda;
                     }
@@ -116,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Stands between SwitchRow and the dispatching lambda when there is a selection listener. The
+     * value is dispatched first and then handed to the listener; SwitchRow gets the result of the
+     * dispatch.
+     */
+    private static final class SelectionRelay implements Function1 {
+        private final Function1 dispatching;
+        private final Function1 listener;
+
+        SelectionRelay(Function1 dispatching, Function1 listener) {
+            this.dispatching = dispatching;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Object result = this.dispatching.invoke(value);
+            this.listener.invoke(value);
+            return result;
+        }
+    }
 }
